Header and foot views can only be added to the wrapper around a RecyclerView's data, never taken away. Any screen that wants to hide a banner header or drop a "no more items" foot view has to rebuild the whole adapter. There should be a way to remove a single header or foot view, or all of them, with the list animating the change correctly. A removed view should also be free to go into another layout and to be added back later. Today re-adding a view that sits in anything other than a frame layout crashes.

The wrapper keeps two lists of extra rows: `headerViews`, placed just after the optional single refresh header, and `footViews`, placed just after the data rows and before the optional loading footer. `addHeaderView` and `addFootView` append to those lists and announce one inserted row. Nothing removes from them. The program also knows only the add calls: MRecyclerView calls `addHeaderView`, `addFootView`, `setHeaderView` and `setFooterView`. So a header view, once given to the wrapper, stays for the life of the adapter. That is the gap I want to close. It belongs to this class because only this class knows where each list sits among the adapter positions.

I will add four public operations. Two take a single view, `removeHeaderView(View)` and `removeFootView(View)`. Two clear a whole list, `removeAllHeaderViews()` and `removeAllFootViews()`. The single-view versions return a boolean so a caller can tell whether the view was actually registered. A view that was never added leaves the adapter untouched and sends no notification. I match by the view itself through `indexOf` rather than by an index into the list. Callers hold the views, as MRecyclerView does when it loops over its own `headerViews` and `footViews`, and an index would force them to track the wrapper's internal ordering.

The important part is which adapter position to announce. For header views, `addHeaderView` shows the rule in its own comment: with the refresh header present and two header views, the new header's row is `getHeaderCount() - 1`, which is 2. So header view number i sits at row i plus one when the single header exists, and at row i when it does not. That is what `index + (headerView == null ? 0 : 1)` gives. For foot views, `addFootView` computes the row as header count plus data count plus the foot list size minus one, after the append. A foot view at list index i is therefore at `getHeaderCount() + dataAdapter.getItemCount() + i`. I compute that before removing from the list. Removing a foot view does not change the header count, so the order only matters for readability, but it keeps the expression identical in form to the insert side.

Two examples with concrete values. Take a refresh header, header views A and B, five data rows, foot views F0 and F1, and a loading footer. Rows are then 0 refresh, 1 A, 2 B, 3 to 7 data, 8 F0, 9 F1, 10 footer. Today there is no way to drop A. After the change, `removeHeaderView(A)` finds index 0 and announces row 1 as removed. B moves to row 1, the data rows to 2 through 6, and the footer to row 9. In the same setup, `removeFootView(F1)` finds index 1 and announces row 3 + 5 + 1 = 9. The loading footer then becomes row 9 of ten rows. `removeAllFootViews()` announces a range of two rows starting at 8.

The clear-all versions use `notifyItemRangeRemoved` with the first position of the block and the old list size. They return early when the list is empty, so they do not send a zero-length range. For headers the block starts at 0 or 1, depending on the single header. For foot views it starts right after the data rows. Announcing a range is better than looping over single removals: it avoids recomputing shifting positions, and RecyclerView animates the block as one change.

Removal has to deal with where the view physically lives. `bindViewHolder` moves a stored header or foot view into the `list_item_box` frame of whatever holder is bound to that row. After the list entry is gone, the view is still a child of that frame until the holder is rebound with something else. If the caller then tries to put the view into its own layout, `addView` will throw, because a View can have only one parent. So each removal detaches the view from its current parent right away. The cost is that the row being animated out shows an empty frame during the removal animation. That is cosmetic. The alternative, detaching only when the holder is recycled, would leave the view unusable for an unpredictable time.

Detaching also exposes a weakness in the binder. Both the header and foot branches detach with `((FrameLayout) header.getParent()).removeView(header)`. That only holds while every parent the view ever has is one of our frames. Once removal exists, a caller can take a header out, show it inside a LinearLayout elsewhere, and add it back with `addHeaderView`. The next bind would then fail with a ClassCastException. I will move the detach into one private helper, `detachFromParent`, which checks that the parent is a `ViewGroup` and calls `removeView` on it. Both bind branches and all four removal methods will use it. With that in place, nothing uses `FrameLayout` by name any more, so its import goes. The comment in the header branch claims the view can only sit in an earlier holder's frame, so I will reword it to cover any layout.

I am not touching `setHeaderView` or `setFooterView`. The single refresh header and loading footer already have their own replace-or-clear path. The new operations deal only with the two lists, so `isHeaderViewPosition` and `isFooterViewPosition` keep behaving as they do. The view type numbers also stay the same, since a removed row simply stops being counted by `getItemCount`.

Edge cases. A null entry is allowed in the lists today, because `addHeaderView(null)` is accepted and bind skips null headers. `indexOf(null)` will find such an entry, and the helper ignores a null view, so removing it works. If the same view was added twice, `indexOf` removes the first occurrence and announces that row, which stays consistent with the list. `removeFootView` reads `dataAdapter.getItemCount()` without a null check, just as `addFootView` already does. The constructor also dereferences the data adapter, so it cannot be null there in practice. `headerViews.remove(index)` must resolve to the int overload, and it does because `index` is an `int`.

Position offsets seen by the data adapter and by WrapperDataObserver come from `getHeaderCount()`, which counts the header list. After a header removal, data notifications are therefore shifted by one less. That is correct because the data rows really did move up. Click handling in the data adapter subtracts the same count through `setWrapperAdapter`, so it follows along.

A test should pin down several things: the announced position for a header removal with and without the refresh header; the foot removal position with a nonzero data count; that removing an unknown view returns false and sends nothing; that the clear-all methods announce one range of the right start and length; and that a removed view has no parent afterwards. It should also check that a header that was put into a non-frame layout and then re-added binds without throwing.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.fensano.chinese.R;
 import com.fensano.chinese.framework.adapter.ItemViewHolder;
@@ -130,10 +129,74 @@
         notifyItemInserted(getHeaderCount() - 1);
     }
 
+    /**
+     * Removes one view added with addHeaderView. Returns false, and notifies nothing, when the view
+     * is not in the list. The view is taken out of its row's frame, so it may go into another layout.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        detachFromParent(view);
+        // Header views follow the single header, if there is one.
+        notifyItemRemoved(index + (headerView == null ? 0 : 1));
+        return true;
+    }
+
+    /**
+     * Removes every view added with addHeaderView; the single header stays.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (View view : headerViews) {
+            detachFromParent(view);
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(headerView == null ? 0 : 1, count);
+    }
+
     public void addFootView(View view) {
         footViews.add(view);
         // The new foot view is the last row before the loading footer.
         notifyItemInserted(getHeaderCount() + dataAdapter.getItemCount() + footViews.size() - 1);
+    }
+
+    /**
+     * Removes one view added with addFootView. Returns false, and notifies nothing, when the view
+     * is not in the list. The view is taken out of its row's frame, so it may go into another layout.
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Foot views start right after the data rows.
+        int position = getHeaderCount() + dataAdapter.getItemCount() + index;
+        footViews.remove(index);
+        detachFromParent(view);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every view added with addFootView; the single footer stays.
+     */
+    public void removeAllFootViews() {
+        int count = footViews.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = getHeaderCount() + dataAdapter.getItemCount();
+        for (View view : footViews) {
+            detachFromParent(view);
+        }
+        footViews.clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     /**
@@ -232,10 +295,8 @@
             holder.getFrameLayout(R.id.list_item_box).removeAllViews();
             if (header != null) {
                 // A View can have only one parent, and addView throws if the header still sits in
-                // an earlier holder's frame, so it is detached first.
-                if (header.getParent() != null) {
-                    ((FrameLayout) header.getParent()).removeView(header);
-                }
+                // an earlier holder's frame or in any other layout, so it is detached first.
+                detachFromParent(header);
                 holder.getFrameLayout(R.id.list_item_box).addView(header);
             }
         } else if (viewType == -1006) {
@@ -251,9 +312,7 @@
             View footer = footViews.get(footPosition);
             holder.getFrameLayout(R.id.list_item_box).removeAllViews();
             if (footer != null) {
-                if (footer.getParent() != null) {
-                    ((FrameLayout) footer.getParent()).removeView(footer);
-                }
+                detachFromParent(footer);
                 holder.getFrameLayout(R.id.list_item_box).addView(footer);
             }
         } else {
@@ -302,4 +361,14 @@
         }
         return -1L;
     }
+
+    /**
+     * Takes a header or foot view out of whatever layout holds it, so it can go into a row's frame
+     * or back to the caller.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
